On the platform fee settings screen, the listing rows sit directly between the header and the save button, and nothing there scrolls. When there are more rows than the screen has room for, the lower rows cannot be reached. The save button also loses its space, so the fees cannot be saved.

Make every row reachable by scrolling, whatever the length of the list. The header should stay in place, and the save button should stay fully visible at the bottom. When all rows fit, the screen should look as it does today.

The screen emits one `ListingBasic` per element of `state.value`, then a `Spacer` with `weight(1f)`, then the `PrimaryButton`. All of these are siblings of the header in a single `Column`. The `Spacer` is the only thing that keeps the button at the bottom, and it works only while some height is left over. Nothing among these rows provides scrolling.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may take at most the height that the earlier ones left. The rows come before the button, so a long list uses up the height first. The button is then offered whatever remains, which can be nothing. The `Spacer` cannot help, because a weighted child only receives height that is left after the others.

Some assumed sizes make this concrete. Say the root has 600 dp, the header takes 100 dp, each row wants 72 dp and the button with its padding wants 64 dp. Five rows need 360 dp, so the `Spacer` gets 76 dp and the button starts at 536 dp, which is correct. Ten rows need 720 dp, but only 500 dp remain below the header. Six rows fit, the seventh is squeezed into 68 dp, and the last three rows and the button are left with no height at all.

I want the rows in an inner `Column` that carries both `weight(1f)` and `verticalScroll`, in place of the `Spacer`. The header and the button then have no weight and are measured before the rows, so the list can no longer take the button's space. With the same sizes, the rows area gets 436 dp in both cases. Ten rows scroll over a range of 284 dp and the button keeps its 64 dp. Five rows leave 76 dp blank below them, and the button still starts at 536 dp.

Making the whole root scroll would be a smaller change, but it defeats the pinned button. Under an unbounded height there is no leftover for a weight to share out, so the button would simply follow the last row and scroll away with it. A `LazyColumn` would also keep the button in place, but it drops rows that leave the viewport. The rows are probably editable, and a row that holds focus or local state could lose it that way. A settings list is probably short as well, so composing all rows costs little.

An empty list needs no special branch. The weighted area still fills the space between the header and the button, so the button stays at the bottom. I also give the area `fillMaxWidth`, so that a drag works across the full width even if a row turns out narrower than the screen. The rows keep their order and their 16 dp horizontal padding. `rememberScrollState` is saveable, so the scroll position can survive a recreation of the activity.

There is one assumption to check: the root must give its `Column` a bounded height. If the root modifier already scrolled vertically, nesting a second vertical scroll inside it would fail at measure time. The existing comment says that the `Spacer` pushes the button to the bottom, which only works with a bounded height, so this is probably fine. The rows themselves are now measured without a height limit, which suits any row that wraps its content. The `Spacer` import has no further use here, and the file's opening comment should mention the scrolling area.

A Compose UI test should pin down both sides. With a list much taller than the screen, the save button must be displayed and clickable without any scrolling, and the last row must become visible after scrolling to it. With two rows and with an empty list, the button must sit at the bottom edge. The long case is the one that fails under the present layout.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits platform fee settings on a Compose screen driven by
  * PlatformFeeSettingsViewModel. The screen reads the model's listings flow, draws a header with a
- * back action, one listing row per element and a save button pinned to the bottom. Button clicks
- * go back to the model.
+ * back action, a scrolling area with one listing row per element and a save button pinned to the
+ * bottom. The header and the button do not scroll. Button clicks go back to the model.
  */
 package net.quamera.business.activities.payments
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,17 +49,24 @@
                     description = stringResource(R.string.platform_fee_settings_description),
                 )
             )
-            // One row per element, in list order; an empty list leaves just the header and the
-            // button.
-            for (listing in state.value) {
-                ListingBasic(
-                    params = listing,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+            // Only the rows scroll. Inside a Column, weight(1f) takes the height that the header
+            // and the save button leave over, so the button stays at the bottom at its full size,
+            // however long the list is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // One row per element, in list order; an empty list leaves this area blank. All
+                // rows stay composed while scrolled out of view, so they keep their local state.
+                for (listing in state.value) {
+                    ListingBasic(
+                        params = listing,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
-            // Inside a Column, weight(1f) takes all leftover height, which pushes the save button
-            // to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
             // Saving is fully delegated to the view model.
             PrimaryButton(
                 text = stringResource(R.string.save),
